The setup branch in `CheckoutFragmentCallback` is hard to follow. Registering the JavaScript bridge and starting the fetch of the checkout URL and token are written out inline, several levels deep in `invoke`. The class comment says only that kind 0 sets up the screen, although the bridge has to be in place before any page loads. Please restructure the setup so that it reads as a short sequence of steps, with the required order documented on the class. Behaviour must stay exactly the same for every kind, and existing callers must not need any change.

`CheckoutFragmentCallback` is a function object whose `kind` decides what `invoke` does. For kind 0 the branch builds a `RalmetraJsBridge`, adds it to `binding.webView` under the name "Android", and then subscribes to `fragment.fetchCheckoutUrlAndToken()`. Both pieces are spelled out inside `when`, inside `invoke`, so the fetch arguments sit six levels of indentation deep. The bridge and the fetch are separate concerns with separate explanatory comments, yet nothing in the structure separates them.

The order of these two pieces matters. WebView exposes an injected object only to pages loaded after the injection, and the successful result of the fetch goes to `CheckoutTokenConsumer`, which probably loads the checkout page. If someone later moved the fetch above the bridge, the mistake would be easy to miss in a long branch. The class comment does not help, because it describes kind 0 only as setting up the checkout screen. I want the order to be visible in the branch and stated in that comment.

I move each piece into a private method that takes the `FragmentCheckoutBinding`: `addJsBridge` and `startCheckoutFetch`. The branch then ends with those two calls in the required order. Each explanatory comment moves with the code it explains. The `apply` block around `addJavascriptInterface` holds a single call, so inside `addJsBridge` I call it directly on `binding.webView`, which has the same effect.

A more ambitious option is to replace the integer kinds with an enum or with one class per job. I decide against it, because `CheckoutFragment` constructs this class with kind 0 and `CheckoutTokenConsumer` constructs it with kind 2, so the constructor has to keep accepting those numbers. `CheckoutWebViewClient` and `RalmetraJsBridge` also declare parameters of this exact type, so splitting the class would spread into them. I also leave the kind 1 branch alone: it casts the value and posts one runnable, so a separate method would gain little. Private methods solve the readability problem without touching the public surface.

The details that could silently change are the receivers and the moment of evaluation. `fragment` is a property of the class, so it resolves to the same object in the new methods as it does in `invoke`. `fragment.viewLifecycleOwner.lifecycleScope` is still read while kind 0 is being handled, because `startCheckoutFetch` is called synchronously from the branch. The subscription is still added to `fragment.disposables`. The bridge listener is still a new `CheckoutFragmentCallback(fragment, 1)`, so each setup gets its own listener, as it does today.

Two inputs show that the results match. With kind 0 and a binding, the present code adds the bridge as "Android" and then adds one subscription to `fragment.disposables`; the new code does the same two things in the same order. If the fetch then fails with an `IOException`, `fragment.onAccessTokenError` receives that exception in both versions. With kind 2, `invoke` goes to the `else` branch and sets `fragment.isLegalPageOpen` to true, before and after, without reaching either new method.

A test should pin the order, since that is the part a later change is most likely to break. It can invoke kind 0 and check that `addJavascriptInterface` is called with the name "Android" before `fetchCheckoutUrlAndToken` runs. A second case should make the fetch fail and check that `onAccessTokenError` gets the same throwable, and a third should check that kind 2 only sets `isLegalPageOpen`. Such tests probably need a fake or mocked fragment, and whether the project already has one still has to be checked. The remaining piece is the class comment, which now lists the setup steps in order and keeps its description of kind 1 and of all other kinds.

@@ -14,8 +14,9 @@
 import de.ralmetra.app.android.ui.view.applyRespectWithDefaults
 
 /**
- * Kind 0 sets up the checkout screen, kind 1 handles a RalmetraJsEvent, and any other kind marks a
- * legal page as open.
+ * Kind 0 sets up the checkout screen in a fixed order: loading indicator, toolbar, JavaScript
+ * bridge, then the fetch of the checkout URL and token. Kind 1 handles a RalmetraJsEvent, and any
+ * other kind marks a legal page as open.
  */
 class CheckoutFragmentCallback(
     val fragment: CheckoutFragment,
@@ -34,22 +35,8 @@
                     applyRespectWithDefaults()
                 }
 
-                val appInterface = RalmetraJsBridge(CheckoutFragmentCallback(fragment, 1))
-                binding.webView.apply {
-                    // The bridge is added before any page is loaded, because WebView only exposes
-                    // injected objects to pages loaded afterwards.
-                    addJavascriptInterface(appInterface, "Android")
-                }
-
-                // The subscription is kept in fragment.disposables. A fetch error reaches
-                // onAccessTokenError with its throwable, while a successful result goes to
-                // CheckoutTokenConsumer.
-                fragment.disposables.add(
-                    subscribeSingle(
-                        rxSingleCompat(fragment.viewLifecycleOwner.lifecycleScope) { fragment.fetchCheckoutUrlAndToken() },
-                        CheckoutTokenConsumer(fragment, binding),
-                    ) { fragment.onAccessTokenError(it) },
-                )
+                addJsBridge(binding)
+                startCheckoutFetch(binding)
             }
             1 -> {
                 val event = value as RalmetraJsEvent
@@ -62,4 +49,23 @@
             }
         }
     }
+
+    private fun addJsBridge(binding: FragmentCheckoutBinding) {
+        val appInterface = RalmetraJsBridge(CheckoutFragmentCallback(fragment, 1))
+        // The bridge is added before any page is loaded, because WebView only exposes injected
+        // objects to pages loaded afterwards.
+        binding.webView.addJavascriptInterface(appInterface, "Android")
+    }
+
+    private fun startCheckoutFetch(binding: FragmentCheckoutBinding) {
+        // The subscription is kept in fragment.disposables. A fetch error reaches
+        // onAccessTokenError with its throwable, while a successful result goes to
+        // CheckoutTokenConsumer.
+        fragment.disposables.add(
+            subscribeSingle(
+                rxSingleCompat(fragment.viewLifecycleOwner.lifecycleScope) { fragment.fetchCheckoutUrlAndToken() },
+                CheckoutTokenConsumer(fragment, binding),
+            ) { fragment.onAccessTokenError(it) },
+        )
+    }
 }
